The screen size is measured only once per process and then kept for good. On a foldable device that is opened or closed, or after the user changes the display size setting, the screen's pixel size and the app's configuration change but the cached short and long sides do not. Every later call keeps reporting the old screen, so layouts that depend on it, such as the video player's aspect ratio, come out wrong until the process restarts. The reported size should follow the display the app is actually on. Rotation alone should still not cause a new measurement.

Today `getOrientedScreenSize` fills `sScreenSize` the first time it runs and never touches it again. The only guard is `sScreenSize == null`. After that, the array is treated as a fact about the device. For a phone with one fixed panel that is close enough to true. Two ordinary events break it, though. One is folding or unfolding a device with two screens. The other is the display size setting, which changes the pixel metrics the app sees. In both cases the process usually survives, often with the activity recreated, and the static array outlives the change.

The cost is concrete. The video fragment derives an aspect ratio from `getScreenShortSide` divided by `getScreenLongSide`. Suppose the size is first measured on a narrow outer screen as {1080, 2520}. If the device is then opened to a panel of 1840 by 2208, the present code still returns 1080 and 2520. That gives a ratio of about 0.43 where about 0.83 is correct. With the new logic the next call notices that the display changed, measures again, and returns {1840, 2208}.

I need a cheap signal that the display itself changed, as opposed to the app just rotating. `Configuration` already carries two fields that fit. `smallestScreenWidthDp` is by definition independent of rotation, because it is the smaller dimension the app can see. It changes when the physical screen changes, as with a fold, and also when the density changes. `densityDpi` changes directly with the display size setting. I record both at the moment of measuring, in new static fields next to `sScreenSize`. On each call I compare them with the current configuration, and if either differs, I measure again. Rotation changes neither, so the min/max measurement and the copy-out at the end of the method behave exactly as before for a device that only rotates.

I considered re-measuring on every call. That would drop the cache entirely and call `getRealMetrics` through reflection each time. The helper is probably called from layout paths, so the cache is worth keeping. I also considered asking callers to reset the size from `onConfigurationChanged`. Every screen that uses the helper would then need to remember to do it, and the video fragment does not today. Detecting the change inside the helper keeps all existing callers correct without touching them.

The measuring block stays as it is: real metrics through reflection, the fallback to resource display metrics, and the min/max to get short and long sides. Only the condition that guards it widens. Right after `sScreenSize = size;` I store the configuration's `smallestScreenWidthDp` and `densityDpi`. The comparison lives in a small private method so the guard reads plainly.

A few edge cases need care. `isPortrait` already treats a null configuration as possible, so I do the same. When recording, I skip the fields if the configuration is null. When comparing, a null configuration means "no evidence of change", so the cached size stays. The fields start at `SMALLEST_SCREEN_WIDTH_DP_UNDEFINED` and `DENSITY_DPI_UNDEFINED`. If the first measurement happened without a configuration, the first call that does have one differs from those and triggers one extra measurement, after which the values settle. In multi-window mode the app's smallest width can change while the panel does not. That causes a needless re-measurement, which yields the same real metrics and so the same result, and costs only one reflective call. The method was never synchronized, and two threads racing here would both measure the same display, so I keep the existing behaviour there.

The file's header comment says the size is "measured once and cached", which stops being true. I rewrite it to say what now triggers a new measurement. The comment next to the long-side computation says the value is kept "whatever the rotation at measuring time". That remains accurate and stays. No public signature changes. `getScreenShortSide`, `getScreenLongSide`, `getOrientedScreenSize` and `isPortrait` keep their names and return shapes, and callers still receive a fresh array each time.

A test should pin down four things with a mocked context whose configuration and display metrics can be swapped. First, after the first call, changing only `orientation` returns the swapped pair from the cached size without measuring again. Second, changing `smallestScreenWidthDp` together with new metrics returns the new sides. Third, changing only `densityDpi` with new metrics also returns the new sides. Fourth, a null configuration never forces a new measurement.

@@ -1,6 +1,9 @@
 /*
- * Reports the screen's pixel size as its short and long sides, measured once and cached in a
- * static array. getRealMetrics is called through reflection; if that fails, the resources' display
+ * Reports the screen's pixel size as its short and long sides, cached in a static array together
+ * with the configuration's smallest width and density at measuring time. When either of those
+ * differs on a later call, as after folding or unfolding a device or changing the display size
+ * setting, the screen is measured again; rotation alone changes neither, so it keeps the cached
+ * size. getRealMetrics is called through reflection; if that fails, the resources' display
  * metrics are used instead. getOrientedScreenSize returns a fresh array ordered for the requested
  * or current orientation, and the side getters force portrait order.
  */
@@ -15,13 +18,17 @@
 public class DisplayUtils {
     // Cached as {short side, long side}
     private static int[] sScreenSize;
+    // Configuration values in effect when sScreenSize was measured; a difference in either means
+    // the display itself may have changed.
+    private static int sMeasuredSmallestWidthDp = Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED;
+    private static int sMeasuredDensityDpi = Configuration.DENSITY_DPI_UNDEFINED;
 
     public static int getScreenLongSide(Context context) {
         return getOrientedScreenSize(context, true)[1];
     }
 
     public static int[] getOrientedScreenSize(Context context, boolean alwaysPortrait) {
-        if (sScreenSize == null) {
+        if (sScreenSize == null || hasDisplayChanged(context)) {
             Display defaultDisplay = ((WindowManager) context.getSystemService("window")).getDefaultDisplay();
             DisplayMetrics displayMetrics = new DisplayMetrics();
             try {
@@ -48,6 +55,11 @@
             }
             size[1] = longSide;
             sScreenSize = size;
+            Configuration configuration = context.getResources().getConfiguration();
+            if (configuration != null) {
+                sMeasuredSmallestWidthDp = configuration.smallestScreenWidthDp;
+                sMeasuredDensityDpi = configuration.densityDpi;
+            }
         }
         int[] result;
         // Portrait, or a forced portrait request, gives {short, long}; landscape swaps this to
@@ -71,6 +83,18 @@
         return getOrientedScreenSize(context, true)[0];
     }
 
+    private static boolean hasDisplayChanged(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        // Without a configuration there is nothing to compare against, so the cached size stays.
+        if (configuration == null) {
+            return false;
+        }
+        // The smallest width in dp changes when a foldable opens or closes, and the density
+        // changes with the display size setting; rotation alone changes neither.
+        return configuration.smallestScreenWidthDp != sMeasuredSmallestWidthDp
+                || configuration.densityDpi != sMeasuredDensityDpi;
+    }
+
     public static boolean isPortrait(Context context) {
         Configuration configuration = context.getResources().getConfiguration();
         // A missing configuration counts as portrait.
